This animation front only offers raw operations plus an integer status, so callers must compare that status against the constants themselves before each step: checking for NO_ACTION before starting, checking against COMPLETE (sometimes written as a bare 2) before completing. Every caller repeats these checks and can get them wrong. It should be possible to ask whether the animation is idle, loading or complete, and to start, complete or revert only when that step makes sense, learning whether anything happened. Existing calls must keep behaving exactly as they do now.

The class hides two animation helpers behind one API. It picks one at construction from ToolUtils.isThunderSurf(), and every method branches on the stored flag. The lifecycle calls start, setCompleteInm, complete and revert all forward unconditionally. getStatus returns a static field of whichever helper class is in use, and the class exposes NO_ACTION, LOADING, COMPLETE and WAITING so callers can read that number.

The gap is that this status number is the only way to ask about state. In the home fragment the pattern keeps coming back: compare getStatus() with AnimationHelper.COMPLETE, branch on AnimationHelper.NO_ACTION before calling start(), and in one place guard complete() with `2 != mAnimHelper.getStatus()`, a magic number that only works because COMPLETE happens to be 2. None of these checks belong to the caller. They are about whether an animation step is meaningful, which is this class's job.

I want two small additions that match what callers already do. The first is a set of readable predicates: isIdle, isLoading and isComplete. Each compares getStatus() with one of the existing constants. The second is guarded versions of the lifecycle steps that return a boolean telling the caller whether anything was done. startIfIdle starts only from NO_ACTION. completeIfNeeded completes unless the status is already COMPLETE, which is exactly the bare-2 check written once. revertIfActive reverts unless the status is already NO_ACTION.

I could instead make start, complete and revert guard themselves. I won't, because that silently changes behaviour that existing calls depend on. Today start() always forwards to the helper, and some caller may rely on restarting from COMPLETE or WAITING. Keeping the old methods as they are and adding the guarded variants beside them leaves every current call compiling and doing exactly what it does now. The return value lets a caller that needs to know, for example whether to attach follow-up work, find out without a second status read. I also keep the predicates going through getStatus() rather than touching CircularHelper.status or WaveHelper.status directly. That way the thunder-surf branch stays in one place.

An example. Suppose the shared status is LOADING (1). Under the present lines a caller who calls start() forwards to mCircularView.start() or mWaveView.start() no matter what. With the new lines, startIfIdle() sees isIdle() is false, returns false and touches nothing. With status NO_ACTION (0), startIfIdle() calls start() and returns true. For completion, with status COMPLETE (2), completeIfNeeded() returns false, which mirrors the caller's `2 != getStatus()` guard. With LOADING it calls complete() and returns true. revertIfActive with NO_ACTION returns false. With COMPLETE it calls revert() and returns true.

There are edge cases. WAITING (3) has no predicate of its own. I leave it out rather than guess what it means for each helper. It counts as not idle and not complete, so startIfIdle refuses, while completeIfNeeded and revertIfActive proceed, just as hand-written checks against NO_ACTION and COMPLETE would. The status is static, so as the existing getStatus comment says it reflects any instance of the chosen helper class. The predicates and guarded steps inherit that, and I say so in their comments so nobody assumes per-instance state. Whatever complete() does asynchronously stays inside the helper. The guard looks only at the status at the moment of the call.

Nothing else in the file has to change. The constructor, including the trial-ended label handling, and setOnCompleteListener stay as they are. No existing comment becomes false. The comment on the constants already says getStatus results can be compared against them, and the new predicates rely on that.

A test should pin down the guarded steps for each status value. For NO_ACTION, LOADING, WAITING and COMPLETE it should check which of startIfIdle, completeIfNeeded and revertIfActive forward to the helper and what each returns. It should also check that isIdle, isLoading and isComplete agree with getStatus() compared against the constants, and that plain start, complete and revert still forward unconditionally.

@@ -72,9 +72,34 @@
         return WaveHelper.status;
     }
 
+    /** True when the shared status is NO_ACTION. Like getStatus, this is not per instance. */
+    public boolean isIdle(){
+        return getStatus() == NO_ACTION;
+    }
+
+    /** True when the shared status is LOADING. */
+    public boolean isLoading(){
+        return getStatus() == LOADING;
+    }
+
+    /** True when the shared status is COMPLETE. */
+    public boolean isComplete(){
+        return getStatus() == COMPLETE;
+    }
+
     public void start(){
         if(isThunderSurf) mCircularView.start();
         else  mWaveView.start();
+    }
+
+    /**
+     * Starts only when the shared status is NO_ACTION, so a call while loading, waiting or
+     * complete leaves the animation alone. Returns whether start was called.
+     */
+    public boolean startIfIdle(){
+        if(!isIdle()) return false;
+        start();
+        return true;
     }
 
     public void setCompleteInm(){
@@ -87,9 +112,29 @@
         else  mWaveView.complete();
     }
 
+    /**
+     * Completes unless the shared status is already COMPLETE. Returns whether complete was
+     * called.
+     */
+    public boolean completeIfNeeded(){
+        if(isComplete()) return false;
+        complete();
+        return true;
+    }
+
     public void revert(){
         if(isThunderSurf) mCircularView.revert();
         else  mWaveView.revert();
+    }
+
+    /**
+     * Reverts unless the shared status is already NO_ACTION. Returns whether revert was
+     * called.
+     */
+    public boolean revertIfActive(){
+        if(isIdle()) return false;
+        revert();
+        return true;
     }
 
     /**
